The three five-icon row painters in SeverityDesignate spell out every level by hand. Each has a five-branch ladder that repeats the same fully qualified tint call up to fifteen times, and the icon count, colors and alpha rule are copied into every branch. This makes the rows hard to read and easy to break: changing a color or adding a level means editing many nearly identical lines in three places. The rows should be driven by their palettes and the level. Every level, including out-of-range values, must give exactly the tints and first-icon alpha it gives today.

Today each of setSymptomSeverityOnViews, setCancerStageOnViews and setTrackerLowHighValuesOnViews does the same two steps. First it resets all five ImageViews with setColorFilter, using ContextCompat.getColor on an empty color and android.graphics.PorterDuff.Mode.MULTIPLY. Then it runs an if/else-if ladder on the level. Inside each branch it sets the first icon's alpha and writes one setColorFilter line per filled icon. The ladder for level five alone has six statements, and the whole pattern is written three times with only the color names and the level bounds changed.

The rows themselves follow a simple rule. In the symptom row, severity N from 1 to 5 fills icons one through N, all with the single color for that severity. The cancer row fills icons one through stage+1 for stage 0 to 4. The tracker row fills icons one through N for N from 1 to 5. In both of those rows icon k takes the stage k-1 color, from zero up to four. The alpha rule is the same in all three: the first icon becomes 1F when it is the only filled icon and 0.25F when more follow. When no branch matches, the alpha is not touched. The ladders hide this rule behind repeated statements. Someone reading them has to compare thirty-odd lines to confirm that, for example, the stage-three branch really tints four icons in order.

What I want is for each painter to state its rule once. The painter builds the list of fill colors for the given level, and one private helper applies that list to the icons. The helper takes the icons as an array, the empty color resource and an int array of fill color resources, where entry k is the color for icon k. It resets every icon to the empty tint. It returns early if the list is empty. Otherwise it sets the first icon's alpha from the list length and tints icon k with entry k. Importing android.graphics.PorterDuff lets the helper write PorterDuff.Mode.MULTIPLY instead of the fully qualified name. With the ladders gone, those two calls are the only places the mode appears.

The palettes become two private static int arrays of color resource ids. One holds the five symptom colors, indexed by severity minus one. The other holds the five cancer stage colors, zero through four. With these, the symptom painter fills a new array of length severity with the color at severity - 1 using Arrays.fill. The cancer painter takes Arrays.copyOf of the stage palette with length stage + 1. The tracker painter takes Arrays.copyOf with length severity. Each painter checks its own bounds first, 1 to 5 for symptom and tracker and 0 to 4 for cancer, and leaves the fill list empty otherwise. That empty list stands in for today's "no branch runs" case.

I considered a switch on the level instead. It would drop the else-if noise but keep five hand-written cases per painter, with the same repeated tint lines, so it does not address the real awkwardness. I also considered a tiny helper that tints a single icon. That shortens each line but keeps every branch and every per-icon statement, and the alpha rule would still be copied into fifteen places. Describing a level by its list of fill colors is the smallest step that makes the ladders unnecessary. Because the list length is the number of filled icons, the alpha rule follows directly from it.

The order of effects has to stay as it is. Today every icon is reset first, then the first icon's alpha is set, then the filled icons are tinted. The helper keeps that order. setColorFilter replaces any earlier filter instead of stacking on it, so the reset followed by the fill leaves exactly one filter per icon, as before. The color resolution is also unchanged: ContextCompat.getColor is still called on each resource id at the point of use.

Take severity 3 in the symptom row. Today the reset runs, then the severity == 3 branch sets one's alpha to 0.25F and tints one, two and three with symptom_moderate_color, leaving four and five empty. Under the new lines the fill list is three copies of symptom_moderate_color. The helper resets all five, sees a length of 3 and so sets alpha 0.25F, then tints indices 0, 1 and 2 with that color. The result is the same. For severity 1 the list has one entry, so the alpha becomes 1F and only the first icon takes symptom_none_color, which matches today's first branch.

For stage 2 in the cancer row, today's branch tints one, two and three with cancer_stage_zero_color, cancer_stage_one_color and cancer_stage_two_color at alpha 0.25F. The copy of the stage palette with length 3 yields exactly those three ids in that order, and the helper tints and sets alpha the same way. Stage 0 gives a one-entry list holding the zero color at alpha 1F, as the method's javadoc already promises. For the tracker row, level 5 copies all five stage colors, which matches today's last branch.

Out-of-range values need care because the comments make promises about them. Severity 0, 7 or -2 in the symptom row, stage -1 or 5 in the cancer row, and level 0 or -1 in the tracker row all hit no branch today. For each, the new bounds checks leave the fill list empty, and the helper returns right after the reset without touching alpha. The first icon therefore keeps whatever alpha it had, just as now. The sentinel values that show the number labels (0 for symptoms, -1 for the stage and tracker rows) still reach the label blocks unchanged, since those blocks follow the painting and are not part of this work.

The bounds checks also protect the array operations. Arrays.copyOf with a length up to 5 on a five-entry palette is safe. The fill length never exceeds the five icons, so the helper never indexes past the icon array. A negative or oversized level never reaches new int[severity] or copyOf, because the checks come first. Today's code had no such hazard because it compared for exact equality. The new code has to keep that property by testing the range explicitly instead of relying on the array operations.

The comments need to move with the logic. The note about resetting every icon first, and about setColorFilter replacing rather than stacking, now belongs on the helper. The notes in each painter about which levels fill nothing and leave the first icon's alpha alone must speak of an empty fill list instead of "no branch". The tracker comment about level 0 and the -1 label sentinel stays true, and I widen it to cover every value outside 1 to 5, since those behave the same way.

Nothing public changes. All three painters keep their names, parameters and behavior. The label setters are not touched, and the new constants and helper are private. Callers are a calendar detail screen, a quick-log screen, two severity adapters and a cancer details screen, and they pass values into these same signatures. They get the same tints, the same alpha and the same label visibility as before.

A test should pin down, for every level from -1 to 6 in each of the three painters, the color filter on each of the five icons and the alpha of the first icon. The cases that matter most are the boundaries: severity 1 and 5, stage 0 and 4, and tracker level 1 and 5. It should also cover the out-of-range cases, with the first icon's alpha set to some value beforehand to prove it is left alone. A repaint from a high level to a lower one should show no stale tints on the trailing icons.

@@ -9,6 +9,7 @@
 package com.bridafen.android.appUtils.utilView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,27 @@
 
 import com.bridafen.android.R;
 
+import java.util.Arrays;
+
 public class SeverityDesignate {
+
+    // The single color used for every filled icon of a symptom row, indexed by severity minus one.
+    private static final int[] SYMPTOM_LEVEL_COLORS = {
+            R.color.symptom_none_color,
+            R.color.symptom_mild_color,
+            R.color.symptom_moderate_color,
+            R.color.symptom_severe_color,
+            R.color.symptom_unbearable_color
+    };
+
+    // The graduated palette of the stage and tracker rows, where icon k takes entry k.
+    private static final int[] STAGE_COLORS = {
+            R.color.cancer_stage_zero_color,
+            R.color.cancer_stage_one_color,
+            R.color.cancer_stage_two_color,
+            R.color.cancer_stage_three_color,
+            R.color.cancer_stage_four_color
+    };
     
     /**
      * Paints a five-icon symptom row for severity 1 to 5: severity N tints icons one through N
@@ -28,49 +49,16 @@
     public static void setSymptomSeverityOnViews(Context context, int severity, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five,
                                                     TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive){
 
-        // Every icon is reset first so that a lower severity drawn after a higher one leaves no
-        // stale tints. setColorFilter replaces the previous filter rather than stacking on it.
-        one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        two.setColorFilter(ContextCompat.getColor(context, R.color.symptom_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        three.setColorFilter(ContextCompat.getColor(context, R.color.symptom_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        four.setColorFilter(ContextCompat.getColor(context, R.color.symptom_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        five.setColorFilter(ContextCompat.getColor(context, R.color.symptom_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        // Only the first icon's alpha changes: it is fully opaque when it alone is tinted at
-        // severity 1, and 0.25 whenever more icons follow. For 0 or any value outside 1 to 5 no
-        // branch runs, so all icons keep the empty tint and the first icon keeps whatever alpha it
-        // had.
-        if(severity == 1){
-            one.setAlpha(1F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_none_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 2){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_mild_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.symptom_mild_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        }
-        else if(severity == 3){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_moderate_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.symptom_moderate_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.symptom_moderate_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 4){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_severe_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.symptom_severe_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.symptom_severe_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.symptom_severe_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 5){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.symptom_unbearable_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.symptom_unbearable_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.symptom_unbearable_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.symptom_unbearable_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            five.setColorFilter(ContextCompat.getColor(context, R.color.symptom_unbearable_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        // Severity N fills icons one through N, all in the single color of that level. Only the
+        // first icon's alpha changes: it is fully opaque when it alone is filled at severity 1, and
+        // 0.25 whenever more icons follow. For 0 or any value outside 1 to 5 nothing is filled, so
+        // all icons keep the empty tint and the first icon keeps whatever alpha it had.
+        int[] fillColors = new int[0];
+        if(severity >= 1 && severity <= 5){
+            fillColors = new int[severity];
+            Arrays.fill(fillColors, SYMPTOM_LEVEL_COLORS[severity - 1]);
+        }
+        paintScaleRow(context, new ImageView[]{one, two, three, four, five}, R.color.symptom_empty_color, fillColors);
 
         // A null textOne skips the labels entirely. When textOne is set, textTwo to textFive are
         // dereferenced too, so all five must be supplied together.
@@ -270,45 +258,14 @@
     public static void setCancerStageOnViews(Context context, int stage, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five,
                                                     TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive){
 
-        one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        five.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        // Values below 0 or above 4 match no branch, so every icon stays at the empty tint and the
-        // first icon's alpha is left as it was.
-        if(stage == 0){
-            one.setAlpha(1F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage == 1){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        }
-        else if(stage == 2){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage == 3){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_three_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(stage == 4){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_three_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            five.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_four_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        // Stage N fills icons one through N+1, icon k in the stage k-1 color. Values below 0 or
+        // above 4 fill nothing, so every icon stays at the empty tint and the first icon's alpha is
+        // left as it was.
+        int[] fillColors = new int[0];
+        if(stage >= 0 && stage <= 4){
+            fillColors = Arrays.copyOf(STAGE_COLORS, stage + 1);
+        }
+        paintScaleRow(context, new ImageView[]{one, two, three, four, five}, R.color.cancer_stage_empty_color, fillColors);
 
         if(textOne != null) {
 
@@ -345,45 +302,14 @@
     public static void setTrackerLowHighValuesOnViews(Context context, int severity, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five,
                                                     TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive){
 
-        one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        five.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_empty_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        // Level 0 matches no branch and leaves all icons empty. Because the label sentinel below
-        // is -1, level 0 also hides the labels.
-        if(severity == 1){
-            one.setAlpha(1F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 2){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        }
-        else if(severity == 3){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 4){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_three_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        else if(severity == 5){
-            one.setAlpha(0.25F);
-            one.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_zero_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            two.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_one_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            three.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_two_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            four.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_three_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            five.setColorFilter(ContextCompat.getColor(context, R.color.cancer_stage_four_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        // Level N fills icons one through N in the stage palette. Level 0, like any value outside
+        // 1 to 5, fills nothing and leaves all icons empty. Because the label sentinel below is -1,
+        // level 0 also hides the labels.
+        int[] fillColors = new int[0];
+        if(severity >= 1 && severity <= 5){
+            fillColors = Arrays.copyOf(STAGE_COLORS, severity);
+        }
+        paintScaleRow(context, new ImageView[]{one, two, three, four, five}, R.color.cancer_stage_empty_color, fillColors);
 
         if(textOne != null) {
 
@@ -413,4 +339,28 @@
 
     }
 
+    /**
+     * Resets every icon to emptyColor, then tints icon k with fillColors[k] for each entry. Every
+     * icon is reset first so that a lower level drawn after a higher one leaves no stale tints;
+     * setColorFilter replaces the previous filter rather than stacking on it. When anything is
+     * filled, the first icon is fully opaque if it is the only filled icon and 0.25 otherwise.
+     * When fillColors is empty the first icon's alpha is left untouched.
+     */
+    private static void paintScaleRow(Context context, ImageView[] icons, int emptyColor, int[] fillColors){
+
+        for(ImageView icon : icons){
+            icon.setColorFilter(ContextCompat.getColor(context, emptyColor), PorterDuff.Mode.MULTIPLY);
+        }
+
+        if(fillColors.length == 0){
+            return;
+        }
+
+        icons[0].setAlpha(fillColors.length == 1 ? 1F : 0.25F);
+        for(int i = 0; i < fillColors.length; i++){
+            icons[i].setColorFilter(ContextCompat.getColor(context, fillColors[i]), PorterDuff.Mode.MULTIPLY);
+        }
+
+    }
+
 }
